The URL builder binding translates the native call status three separate times, once each in construction, `build` and release. The three copies order their checks differently: release tests for a panic before reporting an unknown code, while the others do the reverse. `build` also inlines the whole keep-alive counter loop around its one native call. Any further native method on this builder would mean copying all of that again and hoping it matches.

The builder should have one shared way to translate a call status and one shared way to keep the native object alive during a call. Results, exception types and messages must stay exactly as they are today.

Today `FpUrlBuilder` makes three native calls: `featureprobe_dbd9_FPUrlBuilder_new` in `newPointer`, `featureprobe_dbd9_FPUrlBuilder_build` in `build`, and `ffi_featureprobe_dbd9_FPUrlBuilder_object_free` in `freeRustArcPtr`. After each call the code inspects a fresh `RustCallStatus`. On an error it throws whatever `NullCallStatusErrorHandler.INSTANCE.lift` returns for `error_buf`. On a panic with a non-empty buffer it throws an `InternalException` carrying the lifted string. On a panic with an empty buffer it throws `InternalException("Rust panic")`. Anything else that is not success becomes `"Unknown rust call status: "` followed by the code.

`build` and `newPointer` test `isError`, then `!isPanic`, then the buffer length. `freeRustArcPtr` tests `isError`, then `isPanic`, and only falls through to the unknown-code case at the end. The conditions are nested differently, so a reader has to check by hand that the three blocks mean the same thing. They do only because all three test `isError` first and then split on the same `isPanic` result.

`build` carries a second piece of inline machinery, the compare-and-set loop on `callCounter`. It reads the count and throws the "already been destroyed" message at zero. At `Long.MAX_VALUE` it breaks out and throws the overflow message. Otherwise it tries to raise the count, and on success runs the native call inside a try whose finally decrements the counter and calls `freeRustArcPtr` when it reaches zero. The lift through `FfiConverterOptionalTypeFpUrl` happens after that finally, on purpose, so the conversion never needs the builder's pointer.

The flaw is the cost of the next change rather than a visible bug. Every native entry point repeats about fifteen lines of status translation, and every pointer-taking method would need the counter loop, with its two early exits, nested around the call. Behaviour is correct today, but the structure invites the three copies to drift apart.

I will pull the status translation into one private static method. It takes the `RustCallStatus` and the `CallStatusErrorHandler`, returns quietly on success and otherwise throws. It declares `throws Throwable` because `lift` on the handler already produces something the existing code throws without narrowing.

I keep the `build`/`newPointer` ordering, meaning error, then not-a-panic as unknown, then panic with or without a message. The comment inside `build` already describes that order as the fixed one. For `freeRustArcPtr` this is a change of nesting only. A status that is neither success, error nor panic still reports the unknown code, a panic still reports its message or `"Rust panic"`, and an error still goes through the handler. For the lifted panic message I use `FfiConverterString.INSTANCE`, which is the same object `newPointer` held in its local `ffiConverterString`.

The counter handling becomes two private instance methods, one to acquire a call and one to release it. The acquire side keeps the retry loop exactly: zero throws the destroyed message, `Long.MAX_VALUE` throws the overflow message, and a successful compare-and-set returns. Throwing the overflow exception directly inside the loop is equivalent to the present break-then-throw, because nothing ran between the break and the throw.

The release side decrements and frees at zero. `build` then reads as: acquire, then a try around the native call and the status check, then a finally that releases, then the lift.

I considered a generic "call with pointer" helper that takes a callback, since the loop plainly wants to wrap something. It would need a functional interface that can throw `Throwable`, and Java has no such type in the standard library. It would also make the after-release lift awkward. Acquire and release as a pair keep the try/finally visible at the call site, which is where the lifetime rule matters.

`freeRustArcPtr` keeps its sneaky-throw wrapper, because it overrides a method that declares no checked exceptions. Only its body shrinks to the native free call and the shared check.

Here are some concrete cases. For a builder whose counter sits at zero, `build` today throws `IllegalStateException("FpUrlBuilder object has already been destroyed")`, since `getSimpleName` of this final class is `FpUrlBuilder`. After the change the acquire method throws the same message from the same `getClass()` call on the same instance.

For a counter at `Long.MAX_VALUE`, both versions throw `"FpUrlBuilder call counter would overflow"`. For a native build that panics with an empty `error_buf` (`len` of 0), both versions throw `InternalException("Rust panic")` and still decrement the counter in the finally before the exception leaves `build`.

For `new FpUrlBuilder("").build()`, the program's tests expect null. That value comes from `FfiConverterOptionalTypeFpUrl.INSTANCE.lift` on whatever buffer the native side returns, and that lift is untouched.

Some comments need updating. The class header says each native call checks its status "the same way", which becomes literally true, and I will say so. The Javadoc that explains the compare-and-set retry belongs on the acquire method now. `build` gets a shorter note about acquiring and releasing around the native call. The finally comment about the decrement that reaches zero moves to the release method. The `freeRustArcPtr` Javadoc should point at the shared check rather than at `build`.

The test side only needs what already exists. `build` should return null for an empty remote URL, and calling `freeRustArcPtr` directly should still work, since it stays protected and the tests share the package.

Worth pinning down as well: a second `build` after the counter has dropped to zero still throws the destroyed message rather than touching a freed pointer. The counter probably starts at one in `FFIObject`, and the release path there still has to be checked to confirm that a normal destroy brings it to zero. The public surface stays exactly as it is: both constructors, `build`, and the protected override.

@@ -2,8 +2,9 @@
  * Builds a native URL object from a remote URL string. The String constructor lowers the URL into
  * a RustBuffer, creates the native builder and hands its pointer to the FFIObject base. build then
  * calls the native build function under the shared call counter and lifts the returned buffer into
- * an FpUrl. Each native call checks its RustCallStatus the same way, and freeRustArcPtr releases
- * the builder once the counter drops to zero.
+ * an FpUrl. Every native call hands its RustCallStatus to one shared check, and every call that
+ * needs the builder's pointer goes through one acquire and release pair, so freeRustArcPtr
+ * releases the builder once the counter drops to zero.
  */
 package com.featureprobe.mobile;
 
@@ -18,81 +19,36 @@
     }
 
     /**
-     * Retries the compare-and-set until it raises the counter, for example from 2 to 3, so that a
-     * concurrent release cannot free the pointer mid-call. A count of zero means the object is
-     * already freed, and Long.MAX_VALUE means one more call would overflow.
+     * Holds a call on the counter while the native build runs, so that a concurrent release cannot
+     * free the pointer mid-call.
      */
     @Override
     public FpUrl build() throws Throwable {
         // The call counter keeps the native object alive while the call runs.
-        while (true) {
-            long count = callCounter.get();
-            if (count == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (count == Long.MAX_VALUE) {
-                break;
-            }
-            if (callCounter.compareAndSet(count, 1L + count)) {
-                RustBuffer.ByValue byValue;
-                try {
-                    Pointer pointer = this.pointer;
-                    CallStatusErrorHandler callStatusErrorHandler = NullCallStatusErrorHandler.INSTANCE;
-                    RustCallStatus rustCallStatus = new RustCallStatus();
-                    byValue = _UniFFILib.COMPANION.getInstance().featureprobe_dbd9_FPUrlBuilder_build(pointer, rustCallStatus);
-                    // Status checks run in a fixed order: error first, then anything that is not a
-                    // panic is reported as an unknown code, then a panic with or without a
-                    // message.
-                    if (!rustCallStatus.isSuccess()) {
-                        if (rustCallStatus.isError()) {
-                            throw callStatusErrorHandler.lift(rustCallStatus.error_buf);
-                        }
-                        if (!rustCallStatus.isPanic()) {
-                            throw new InternalException("Unknown rust call status: " + rustCallStatus.code);
-                        }
-                        if (rustCallStatus.error_buf.len > 0) {
-                            throw new InternalException(FfiConverterString.INSTANCE.lift(rustCallStatus.error_buf));
-                        }
-                        throw new InternalException("Rust panic");
-                    }
-                } finally {
-                    // If a release happened during the call, this decrement is the one that
-                    // reaches zero, so this call frees the native builder.
-                    if (callCounter.decrementAndGet() == 0L) {
-                        freeRustArcPtr();
-                    }
-                }
-                // The buffer is converted after the counter is released, so the conversion itself
-                // does not touch the builder's pointer.
-                return FfiConverterOptionalTypeFpUrl.INSTANCE.lift(byValue);
-            }
+        acquireCall();
+        RustBuffer.ByValue byValue;
+        try {
+            RustCallStatus rustCallStatus = new RustCallStatus();
+            byValue = _UniFFILib.COMPANION.getInstance().featureprobe_dbd9_FPUrlBuilder_build(this.pointer, rustCallStatus);
+            checkCallStatus(rustCallStatus, NullCallStatusErrorHandler.INSTANCE);
+        } finally {
+            releaseCall();
         }
-        throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
+        // The buffer is converted after the counter is released, so the conversion itself
+        // does not touch the builder's pointer.
+        return FfiConverterOptionalTypeFpUrl.INSTANCE.lift(byValue);
     }
 
     /**
-     * Uses the same status handling as build, but wraps it so that the checked exception escapes a
-     * method that declares none.
+     * Uses the shared status check, but wraps it so that the checked exception escapes a method
+     * that declares none.
      */
     @Override
     protected void freeRustArcPtr() {
         try {
-            CallStatusErrorHandler callStatusErrorHandler = NullCallStatusErrorHandler.INSTANCE;
             RustCallStatus rustCallStatus = new RustCallStatus();
             _UniFFILib.COMPANION.getInstance().ffi_featureprobe_dbd9_FPUrlBuilder_object_free(getPointer(), rustCallStatus);
-            if (rustCallStatus.isSuccess()) {
-                return;
-            }
-            if (rustCallStatus.isError()) {
-                throw callStatusErrorHandler.lift(rustCallStatus.error_buf);
-            }
-            if (rustCallStatus.isPanic()) {
-                if (rustCallStatus.error_buf.len > 0) {
-                    throw new InternalException(FfiConverterString.INSTANCE.lift(rustCallStatus.error_buf));
-                }
-                throw new InternalException("Rust panic");
-            }
-            throw new InternalException("Unknown rust call status: " + rustCallStatus.code);
+            checkCallStatus(rustCallStatus, NullCallStatusErrorHandler.INSTANCE);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -105,26 +61,40 @@
         this(newPointer(remoteUrl));
     }
 
+    /**
+     * Retries the compare-and-set until it raises the counter, for example from 2 to 3. A count of
+     * zero means the object is already freed, and Long.MAX_VALUE means one more call would
+     * overflow.
+     */
+    private void acquireCall() {
+        while (true) {
+            long count = callCounter.get();
+            if (count == 0L) {
+                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+            }
+            if (count == Long.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
+            }
+            if (callCounter.compareAndSet(count, 1L + count)) {
+                return;
+            }
+        }
+    }
+
+    // If a release happened during the call, this decrement is the one that reaches zero, so this
+    // call frees the native builder.
+    private void releaseCall() {
+        if (callCounter.decrementAndGet() == 0L) {
+            freeRustArcPtr();
+        }
+    }
+
     // Creates the native builder for the given remote URL.
     private static Pointer newPointer(String remoteUrl) throws Throwable {
         Intrinsics.checkNotNullParameter(remoteUrl, "remoteUrl");
-        CallStatusErrorHandler callStatusErrorHandler = NullCallStatusErrorHandler.INSTANCE;
         RustCallStatus rustCallStatus = new RustCallStatus();
-        _UniFFILib uniFFILib = _UniFFILib.COMPANION.getInstance();
-        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        Pointer pointer = uniFFILib.featureprobe_dbd9_FPUrlBuilder_new(ffiConverterString.lower(remoteUrl), rustCallStatus);
-        if (!rustCallStatus.isSuccess()) {
-            if (rustCallStatus.isError()) {
-                throw callStatusErrorHandler.lift(rustCallStatus.error_buf);
-            }
-            if (!rustCallStatus.isPanic()) {
-                throw new InternalException("Unknown rust call status: " + rustCallStatus.code);
-            }
-            if (rustCallStatus.error_buf.len > 0) {
-                throw new InternalException(ffiConverterString.lift(rustCallStatus.error_buf));
-            }
-            throw new InternalException("Rust panic");
-        }
+        Pointer pointer = _UniFFILib.COMPANION.getInstance().featureprobe_dbd9_FPUrlBuilder_new(FfiConverterString.INSTANCE.lower(remoteUrl), rustCallStatus);
+        checkCallStatus(rustCallStatus, NullCallStatusErrorHandler.INSTANCE);
         return pointer;
     }
 
@@ -132,4 +102,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Status checks run in a fixed order: error first, then anything that is not a panic is
+     * reported as an unknown code, then a panic with or without a message.
+     */
+    private static void checkCallStatus(RustCallStatus rustCallStatus, CallStatusErrorHandler callStatusErrorHandler) throws Throwable {
+        if (rustCallStatus.isSuccess()) {
+            return;
+        }
+        if (rustCallStatus.isError()) {
+            throw callStatusErrorHandler.lift(rustCallStatus.error_buf);
+        }
+        if (!rustCallStatus.isPanic()) {
+            throw new InternalException("Unknown rust call status: " + rustCallStatus.code);
+        }
+        if (rustCallStatus.error_buf.len > 0) {
+            throw new InternalException(FfiConverterString.INSTANCE.lift(rustCallStatus.error_buf));
+        }
+        throw new InternalException("Rust panic");
+    }
 }
